The tax calculator tests leave most of the fee table unchecked. The 0.2% and 0.15% notary bands are only checked inside one combined 3000万 total. The plain 0.3% band is never checked above its 200 minimum. The 90㎡ and 144㎡ deed-tax limits and the 500万 notary limit are never hit exactly. Switching back from a second home to a first home is never tried either.

Please add cases that pin each notary band on its own and each limit at its exact value, with the documented rule that a limit belongs to the lower band. Add cases for both directions of the first-house switch. A slip in any of these would put wrong figures in front of a buyer.

The tests drive the calculator through `compute`, which types a price and an area, focuses the area field and presses count. They then read the four fee fields back through `fees`. The existing cases cover these areas and prices:
- 100㎡ at S = 1000000, which is the middle deed band and the 0.25% notary band.
- 50㎡ at S = 50000, where the notary fee of 150 is raised to its 200 minimum.
- 300㎡ at S = 30000000, which runs through every notary band up to 0.1%.
- The empty-price and empty-area cases.

The second-home switch is tried once, and only the deed tax is compared after it.

That leaves real gaps in the progressive table. The 0.2% band from 500万 to 1000万 and the 0.15% band from 1000万 to 2000万 only appear summed into the 47750 figure. An off-by-one in either band's cap could be hidden by an error in another band. The 0.3% band is only seen below the minimum, so the case where it gives more than 200 is never checked. No case sits on a limit, so whether a limit belongs to the lower or the upper band is never pinned. The class comment says "up to 90㎡" and "up to 144㎡", which reads as: the limit itself belongs to the lower band.

I add one test that walks the notary table band by band, and one for the deed-tax area limits and the first-house switch. So that each case stays one line, I add a small helper that computes and compares the whole four-fee array. Its assertion message holds the price and area, so a failure points at the exact input. I could keep repeating `compute` plus `assertEquals(... Arrays.toString(fees(tax)))` as the existing tests do. With eight new cases that repetition would bury the numbers, which are the point. The existing tests stay as they are, so no check is loosened.

The notary cases follow directly from the documented rates:
- S = 300000 (5000 × 60): 0.3% gives 900, above the minimum.
- S = 5000000 (50000 × 100): exactly the 500万 limit, 1500 + 4500000·0.25% = 12750.
- S = 8000000 (100000 × 80): 12750 + 3000000·0.2% = 18750.
- S = 15000000 (100000 × 150): 12750 + 10000 = 22750 at 1000万, plus 5000000·0.15% = 30250.

These cases also cover the other fees:
- Stamp duty: 150, 2500, 4000 and 7500.
- Handling fee at 3 per ㎡: 180, 300, 240 and 450.
- Deed tax: 1% at 60㎡ and 80㎡, 1.5% at 100㎡, 3% at 150㎡.

For the area limits I use a price of 10000.
- 90㎡ gives S = 900000: deed 1% = 9000, stamp 450, notary 1500 + 400000·0.25% = 2500, handling 270.
- 144㎡ gives S = 1440000: deed 1.5% = 21600, stamp 720, notary 1500 + 940000·0.25% = 3850, handling 432.

If the calculator treated the limits as exclusive, 90㎡ would show 13500.00 and 144㎡ 43200.00. This test is what would expose that. The class comment should say outright that limits belong to the lower band. I extend it with one sentence covering 90㎡, 144㎡ and 500万, so the rule the tests enforce is written where a reader looks first.

For the switch, the existing test only goes from 是 to 否. I choose 否 and compute 5000 × 60, which gives the full array with a 3% deed tax of 9000 and the other three fees unchanged. Then I choose 是 again and expect the 1% figure of 3000 back. This catches a calculator that keeps a stale flag after the second change. I probably can use `choose` with "是" just as the existing test does with "否", since both are options of the same selector.

Precision is a minor edge. Products like 0.015 × 1440000 may not be exact in binary floating point. The fields are formatted to two decimals, so 21600.00 still comes out, as 15000.00 does in the existing test. Each new test opens its own calculator with a fresh phone number, 13800011033 and 13800011034, following the existing numbering. The broker name is a neutral placeholder, and nothing outside this file changes.

@@ -17,6 +17,7 @@
  * (first house: 1% up to 90㎡, 1.5% up to 144㎡, 3% above; otherwise 3%), stamp duty 0.05%, the
  * notary fee by progressive bands (0.3% to 50万 with 200 at least, 0.25% to 500万, 0.2% to 1000万,
  * 0.15% to 2000万, 0.1% to 5000万, ...) and a handling fee of 3 per ㎡. Opened from 我的 → 税费计算器.
+ * Each limit belongs to the band below it: 90㎡, 144㎡ and 500万 are still charged at the lower rate.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TaxCounterJobTest {
@@ -36,6 +37,11 @@
                 MortgageCalculatorJobTest.text(tax, R.id.gz_tax), MortgageCalculatorJobTest.text(tax, R.id.poundage)};
     }
 
+    static void assertFees(Activity tax, String price, String area, String expected) {
+        compute(tax, price, area);
+        assertEquals(price + " × " + area, expected, java.util.Arrays.toString(fees(tax)));
+    }
+
     @Test
     public void brokerComputesTheTaxesOfAPurchase() {
         Activity tax = MortgageCalculatorJobTest.openCalculator("13800011031", "冯涛", R.id.xx_tax, TaxCounterActivity.class);
@@ -50,6 +56,19 @@
         assertEquals("否", MortgageCalculatorJobTest.text(tax, R.id.first_house_id));
         compute(tax, "10000", "100");
         assertEquals("30000.00", fees(tax)[0]);
+    }
+
+    @Test
+    public void theNotaryFeeWalksThroughEachBand() {
+        Activity tax = MortgageCalculatorJobTest.openCalculator("13800011033", "经纪人", R.id.xx_tax, TaxCounterActivity.class);
+        // S = 300000: 0.3% = 900, above the 200 minimum
+        assertFees(tax, "5000", "60", "[3000.00, 150.00, 900.00, 180.00]");
+        // S = 5000000 exactly: 1500 + 4500000·0.25% = 12750
+        assertFees(tax, "50000", "100", "[75000.00, 2500.00, 12750.00, 300.00]");
+        // S = 8000000: 12750 + 3000000·0.2% = 18750
+        assertFees(tax, "100000", "80", "[80000.00, 4000.00, 18750.00, 240.00]");
+        // S = 15000000: 12750 + 10000 + 5000000·0.15% = 30250
+        assertFees(tax, "100000", "150", "[450000.00, 7500.00, 30250.00, 450.00]");
     }
 
     @Test
@@ -70,4 +89,21 @@
         assertEquals("[, , , ]", java.util.Arrays.toString(fees(tax)));
         assertEquals(View.GONE, tax.findViewById(R.id.yuan1).getVisibility());
     }
+
+    @Test
+    public void theAreaLimitsBelongToTheLowerBandAndTheFirstHouseChoiceCanBeUndone() {
+        Activity tax = MortgageCalculatorJobTest.openCalculator("13800011034", "经纪人", R.id.xx_tax, TaxCounterActivity.class);
+        // exactly 90㎡: still 1%; notary 1500 + 400000·0.25%
+        assertFees(tax, "10000", "90", "[9000.00, 450.00, 2500.00, 270.00]");
+        // exactly 144㎡: still 1.5%; notary 1500 + 940000·0.25%
+        assertFees(tax, "10000", "144", "[21600.00, 720.00, 3850.00, 432.00]");
+
+        // not a first house: 3% whatever the area, the other fees unchanged
+        MortgageCalculatorJobTest.choose(tax, R.id.linearLayout_tax, "否");
+        assertFees(tax, "5000", "60", "[9000.00, 150.00, 900.00, 180.00]");
+        // and back to a first house
+        MortgageCalculatorJobTest.choose(tax, R.id.linearLayout_tax, "是");
+        assertEquals("是", MortgageCalculatorJobTest.text(tax, R.id.first_house_id));
+        assertFees(tax, "5000", "60", "[3000.00, 150.00, 900.00, 180.00]");
+    }
 }
